The index bar on the right draws every letter in the same fixed colour, and nothing lets a screen show which letter the user is currently on. When a finger slides along the bar, or when a list scrolls to a new section, the bar cannot mark that letter. Callers should be able to choose the normal and selected letter colours, mark one letter by its position, and read back which one is marked. An out-of-range position should clear the mark. Rebuilding the letters should drop any old mark. Bars that never opt in should look exactly as they do now.

Today `buildLetterViews` creates one `TextView` per entry of `indexLetters` and tags each with its position, counting up from `tagIndex = 0`. Every view gets the same colour from `getResources().getColor(R.color.blue_light_title)`. Once the column is built, the bar gives no way back to those views. Touch handling goes to a `RightBarTouchListener`, and from there to whatever `LayoutTouchListener` the fragment installed. In the program I know of, the conditions and drug fragments plug in their own listeners. Those listeners probably work out which letter lies under the finger, but they have nothing to report that position to, so the bar never shows it.

The feature is a selected position that the bar itself owns. I am adding a `selectedIndex` field that starts at -1, meaning nothing is selected. Alongside it go a normal colour and a highlight colour, plus a `customColors` flag. `setSelectedIndex` and `getSelectedIndex` let a touch listener, or a list that has scrolled, set and read the mark. `setLetterColors(normal, selected)` lets the screen choose the two colours. Both setters recolour the views that already exist, so the change shows without rebuilding the column.

The flag is what keeps current bars unchanged. While `customColors` is false, `colorForIndex` returns the same `blue_light_title` resource colour the build uses today, whatever the selection is. A caller can track a selection before setting colours, but it only shows once colours are supplied. I prefer that to inventing a default highlight colour that no existing screen asked for. The resource set is also something I should not assume holds a second suitable colour.

I considered putting each letter's colour into the existing `setTextColor` call and making callers rebuild through `setIndexLetter` to move the highlight. That is wrong in two ways. A rebuild re-runs the size arithmetic, removes and re-adds every view, and attaches a fresh `RightBarTouchListener`, all while a finger is moving. It would also go through the static `indexLetters`, which every `RightBar` shares. So the highlight is instead applied by walking `letterLayout`'s children in `refreshLetterColors`. That touches only the text colour of views the bar already owns.

Inside the walk, a child's position equals its tag, because the build numbers tags from 0 in list order and adds the views in that same order. I use the position directly and keep an `instanceof TextView` check. The check is there because `letterLayout` comes from an inflated layout, and only the letter views are known to be text views. During the build, `tagIndex` has already been incremented by the time `setTextColor` runs. So the colour call reads the view's own tag, `(Integer) letterView.getTag()`, rather than the counter.

`setSelectedIndex` checks its argument against `letterLayout.getChildCount()`, and treats a null `letterLayout` as zero letters. I check against the built views and not against the static list. That list may have been replaced by another bar's `setIndexLetter` call, while this bar's views still reflect its own last build. Any index below 0, or at or beyond the child count, becomes -1. Passing -1 on purpose is therefore the way to clear the mark.

Rebuilding resets `selectedIndex` to -1 next to the `tagIndex = 0` reset. A new list may put a different letter at the old position, and a stale highlight on the wrong letter is worse than none. The caller can set the mark again after `setIndexLetter`. The build then colours each new view through `colorForIndex`, so custom colours survive a rebuild even though the selection does not.

Consider two examples, with 27 letters built. Under the present lines every letter is `blue_light_title`, and there is nothing to call. Under the new lines, `setLetterColors(grey, red)` followed by `setSelectedIndex(3)` turns the view tagged 3 red and leaves the other 26 grey. A later `setSelectedIndex(30)` is out of range because 30 ≥ 27, so the mark becomes -1 and all 27 letters are grey. `getSelectedIndex()` then returns -1. Calling `setSelectedIndex(3)` with no colours set stores 3, but every letter stays `blue_light_title`.

Nothing outside the class has to change. The listener interfaces, the static `getLayoutTouchListener` and the existing setters keep their signatures and their behaviour. The size computation and the touch listener setup in the build are unchanged. No new import is needed, since `View` and `TextView` are already imported.

Tests should check several things. A bar without custom colours keeps the resource colour on every letter, even with a selection set. After `setLetterColors`, exactly one view carries the highlight colour, and it is the one whose tag equals the selected index. Indexes of -1, equal to the child count, and beyond it all give -1. A call to `setIndexLetter` clears the selection but keeps the custom normal colour on the new views. Finally, `setSelectedIndex` before any build does not throw and leaves -1.

@@ -43,6 +43,17 @@
     private int tagIndex = 0;
 
     /**
+     * Position of the highlighted letter, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Colours used once setLetterColors has been called; until then every letter keeps the
+     * resource colour.
+     */
+    private int letterColor, highlightColor;
+    private boolean customColors = false;
+
+    /**
      * Static accessor that reads the layout touch listener of the given bar.
      */
     public static LayoutTouchListener getLayoutTouchListener(RightBar rightBar) {
@@ -73,6 +84,32 @@
         this.layoutTouchListener = listener;
     }
 
+    /**
+     * 设置字母颜色 (normal letters and the selected letter)
+     */
+    public void setLetterColors(int normalColor, int selectedColor) {
+        this.letterColor = normalColor;
+        this.highlightColor = selectedColor;
+        this.customColors = true;
+        refreshLetterColors();
+    }
+
+    /**
+     * Marks the letter at the given position; an index outside the built letters clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        int count = letterLayout == null ? 0 : letterLayout.getChildCount();
+        if (index < 0 || index >= count) {
+            index = -1;
+        }
+        selectedIndex = index;
+        refreshLetterColors();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public RightBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -100,6 +137,8 @@
             letterLayout.removeAllViews();
         }
         tagIndex = 0;
+        // A rebuilt list may hold a different letter at the old position, so the mark is dropped.
+        selectedIndex = -1;
         int unitSize = AvatarLoader.getUnitSize(context), totalHeight = AvatarLoader.getTotalHeight(context);
         int density = 6 * unitSize;
         // Text size in pixels is the height left after reserving six units, split per letter: a
@@ -116,12 +155,34 @@
             tagIndex++;
             letterView.setText(key);
             letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            letterView.setTextColor(getResources().getColor(R.color.blue_light_title));
+            letterView.setTextColor(colorForIndex((Integer) letterView.getTag()));
             letterView.setGravity(Gravity.CENTER_HORIZONTAL);
             letterLayout.addView(letterView);
         }
         // Set again on each build, replacing the listener attached by the previous build.
         letterLayout.setOnTouchListener(new RightBarTouchListener(this));
+    }
+
+    private int colorForIndex(int index) {
+        if (!customColors) {
+            return getResources().getColor(R.color.blue_light_title);
+        }
+        return index == selectedIndex ? highlightColor : letterColor;
+    }
+
+    /**
+     * Recolours the built letter views; a view's position matches its tag.
+     */
+    private void refreshLetterColors() {
+        if (letterLayout == null) {
+            return;
+        }
+        for (int i = 0; i < letterLayout.getChildCount(); i++) {
+            View child = letterLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(colorForIndex(i));
+            }
+        }
     }
 
     /**
